When the code passed to `SwingSupport.showAndClose` throws before its modal window appears, the helper thread it started is left behind. That thread keeps polling for up to 20 seconds for a window of the same type. If a later test shows such a window in that time, the helper acts on it and closes it, so that test fails for no reason of its own. The helper is also a non-daemon thread, so it can keep the test JVM alive. A failed show should stop its helper, a cancelled helper should leave windows alone, and helpers should never hold the JVM open.

`drive` wraps its work in a `FutureTask` and starts it on a plain `new Thread(user)`. That task calls `awaitWindow(type)`, which checks every 50 ms for up to 400 rounds for a showing window that holds a component of the type. It then sleeps 200 ms, lets pending events run, and on the event thread applies the action and hides the window if it is still showing. `showAndClose` calls `drive` with an empty action, runs `show`, and only then calls `user.get()`.

The weak point is what happens when `show.run()` throws. It is a `Runnable`, so what it can throw is a `RuntimeException` or an `Error`. In that case `user.get()` is never reached and nothing else refers to the future. The helper thread keeps polling. Because `awaitWindow` takes the first showing window of the type whatever its origin, that helper closes the next window of the same type that any later code shows within the 20 seconds. Several tests open the same dialog classes: both `DialectDialogsTest` and `EventsTest` go through `query.editProps(null)` to `SQLiteQueryPropertiesDialog`. A single failure can therefore probably spread into a confusing second failure, where a dialog disappears before its own test drives it. The thread is also not a daemon, so while it waits it keeps the JVM from exiting.

Cancelling the future is the natural remedy, and `FutureTask.cancel(true)` already interrupts the running thread. The loop in `awaitWindow` and the 200 ms pause both go through `Thread.sleep`, which throws `InterruptedException` as soon as the flag is set. `invokeAndWait` inside `onEdt` also gives up when interrupted. So most of the stopping comes for free.

There is one gap. An interrupt during `onEdt` ends the wait in the helper, but the runnable that was already queued still runs on the event thread. The event thread is not the interrupted thread, so it cannot find out about the cancel by looking at an interrupt flag. For that case the action runnable needs its own signal. I use an `AtomicBoolean` named `live`, cleared by overriding `cancel` in an anonymous `FutureTask` subclass before the superclass interrupts. The first thing the event-thread runnable does is check `live` and return without touching the window.

I could have reached the same result with a self-referencing array holding the task, or by checking `isCancelled()` through it. The override keeps the flag next to the code that sets it, and the lambda only needs an effectively final local. I write `FutureTask<Object>` explicitly, because the anonymous subclass needs a concrete type argument and the callable returns `null`. The single-argument constructor still selects the `Callable` overload, as it does today.

`showAndClose` wraps `show.run()` in a catch of `RuntimeException | Error`. It cancels the helper and rethrows the same throwable, so the caller sees exactly the failure it sees today and no wrapper. When `show` returns normally nothing changes: `user.get()` still waits, and it still reports "X did not show" through the `ExecutionException` if the window never appeared.

The helper thread is now started as a daemon and named after the type, for example "drive LinkPropertiesDialog". If some caller of `drive` never calls `get()` or `cancel`, the stray thread at least no longer holds the JVM open, and it can be identified in a thread dump. The name has no effect on behaviour.

Here is a concrete case. Take `showAndClose(SQLiteQueryPropertiesDialog.class, show)` where `show` throws an `IllegalStateException` before building the dialog. Today the exception propagates and the helper keeps polling. A later `editProps` within 20 seconds would have its dialog found, paused 200 ms, and hidden by that stale helper. With the fix, the same exception propagates, but the helper is interrupted inside `Thread.sleep(50)` and ends. A later dialog is left to its own test. In the ordinary case, where `show` opens the dialog modally and blocks, the helper finds it, `live` is still true, the empty action runs, and the window is hidden as before.

Some edge cases need thought. A cancel can arrive while the action is already running on the event thread. Then the check has already passed and the action completes, which is the correct outcome, because a half-driven window would be worse. A cancel can also arrive after the helper found a window that the failed `show` did open non-modally. That window then stays open. Since the caller cancelled, leaving it alone is right; closing it would mean guessing ownership. `awaitWindow` keeps its signature and its 20 s limit, so the direct call in `StartTest` is unaffected. Callers of `drive` that run their own show get the same future type as before and can now cancel it meaningfully.

A test should make `show` throw, then show a dialog of the same type, and assert that it is still showing after more than the helper's 200 ms pause. A second test should cancel a `drive` future after its window is found and assert that the action never ran.

I also extend the `drive` comment to say that cancelling stops the search and keeps the action from running, and the `showAndClose` comment to say that a failing `show` stops the search.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import javax.swing.SwingUtilities;
 
@@ -18,20 +19,30 @@
     private SwingSupport() {
     }
 
-    /** Runs {@code show} (which may block on a modal window) and closes the window of {@code type} that it shows; fails if none shows. */
+    /**
+     * Runs {@code show} (which may block on a modal window) and closes the window of {@code type} that it shows; fails
+     * if none shows. If {@code show} throws, the search stops, so that no later window of {@code type} gets closed.
+     */
     static void showAndClose(Class<? extends Window> type, Runnable show) throws Exception {
         Future<?> user = drive(type, w -> { });
-        show.run();
+        try {
+            show.run();
+        } catch (RuntimeException | Error e) {
+            user.cancel(true);
+            throw e;
+        }
         user.get();
     }
 
     /**
      * Acts on the first shown component of {@code type} (a window, or a part of one) on the event thread while the
      * caller blocks in its modal window, and closes the window if the action leaves it open. {@code get()} on the
-     * result waits for the action and throws what failed in it, or that the window never showed.
+     * result waits for the action and throws what failed in it, or that the window never showed. {@code cancel(true)}
+     * stops the search and keeps the action from running, so the next window of {@code type} is left alone.
      */
     static <T extends Component> Future<?> drive(Class<T> type, Consumer<T> action) {
-        FutureTask<?> user = new FutureTask<>(() -> {
+        AtomicBoolean live = new AtomicBoolean(true);
+        FutureTask<?> user = new FutureTask<Object>(() -> {
             T found = awaitWindow(type);
             if (found == null) {
                 throw new AssertionError(type.getSimpleName() + " did not show");
@@ -40,6 +51,9 @@
             Thread.sleep(200);
             onEdt(() -> { }); // lets the window's own shown-events run first
             onEdt(() -> {
+                if (!live.get()) {
+                    return; // cancelled: the window belongs to whoever shows it next
+                }
                 try {
                     action.accept(found);
                 } finally {
@@ -49,8 +63,16 @@
                 }
             });
             return null;
-        });
-        new Thread(user).start();
+        }) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                live.set(false);
+                return super.cancel(mayInterruptIfRunning);
+            }
+        };
+        Thread helper = new Thread(user, "drive " + type.getSimpleName());
+        helper.setDaemon(true);
+        helper.start();
         return user;
     }
 
